The temperature label column can only ever show 35 to 43 °C with ticks at 35, 37, 39, 41 and 43. The bounds and tick values are fixed in the class, and the constructor is the only way to configure the view. A screen that needs a narrower or wider range, or a different tick spacing, cannot get one. Callers should be able to change the range and spacing of this label view after it is created and have it redraw. The current constructor should still give exactly today's labels and positions.

The view keeps its scale in two int fields, Ymin = 35 and Ymax = 43, plus a tick array Y. The init method fills Y with {35, 37, 39, 41, 43} when it is still null. It also sets tableY to the plot height, tableHeight - paddDown - paddTop, and yValues to tableY / (Ymax - Ymin). The draw method places each label's baseline at tableY - (Y[i] - Ymin) * yValues + paddTop. That puts Ymin at the bottom of the plot, tableY + paddTop, and Ymax at the top, paddTop. All of these values are private, and nothing writes to them after the constructor. A caller therefore has no way to show a different range.

The position formula is already written in terms of Ymin and yValues rather than literal 35s, so the drawing code can handle any range. What is missing is a way to feed it a new range. The wanted outcome is one public call that takes the lower bound, the upper bound and a tick step. It should rebuild the tick array, recompute the pixels per degree and request a redraw.

I could add a second constructor that takes the bounds. But TemperatureHisActivity builds two of these views with the existing three-argument constructor, and a setter works after construction as well as before layout. A constructor would also push the resource reading and init into another path. The setter touches only the scale fields and leaves construction exactly as it is, so the existing calls keep getting the default 35 to 43 column.

Building ticks from a step is more useful than accepting a raw array, because the labels must stay inside the plotted range. I step from min upward while the value stays at or below max. If max does not fall on a step, I append it anyway so the top of the scale is always labelled.

Take setScale(35, 42, 2). The count is (42 - 35) / 2 + 1 = 4, giving 35, 37, 39 and 41. Since 7 % 2 is not zero, 42 is added to make five labels. With a 340 px plot, yValues becomes 340 / 7 ≈ 48.57 px per degree, so 39 sits at 340 - 4 × 48.57 + paddTop ≈ 145.7 + paddTop. Now call setScale(35, 43, 2). It yields {35, 37, 39, 41, 43} and 340 / 8 = 42.5 px per degree. That matches what init produces today, and 39 lands at 170 + paddTop as the existing comment says.

Edge cases: max <= min would divide by zero or invert the axis, and step <= 0 would divide by zero or give a bad tick count. The file has no error-handling convention of its own, so an IllegalArgumentException naming the bad values is the plain choice. When the arguments are rejected, no field is touched, and the view keeps its previous scale. The caption "(℃)" keeps its fixed 50 px baseline. It does not depend on the range, so it stays as it is. tableY does not depend on the range either, so only yValues needs recomputing. invalidate() is enough because the measured size comes from tableWidth and tableHeight, which the new call does not change.

Three comments become false and need mending. The header says the view draws 35 to 43. The Y field comment says only init fills the array. The init comment spells the position formula with a literal 35. The grid and plotted points are probably drawn by a separate view that has its own scale. A caller changing this range will need to change that one too. I will mention this in the method's doc comment rather than try to reach across classes.

A test should check several things. It should confirm that a freshly constructed view still has ticks {35, 37, 39, 41, 43} and yValues equal to tableY / 8. It should check that setScale(35, 42, 2) gives {35, 37, 39, 41, 42}, and that setScale(36, 40, 1) gives 36 through 40 with tableY / 4 per degree. Finally, it should check that a reversed range or a zero step throws and leaves the previous ticks untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws only the left-hand temperature labels, 35 to 43, and a degree caption on a 35–43 scale, in
- * a view whose size is fixed to the width and height passed in.
+ * Draws only the left-hand temperature labels and a degree caption, in a view whose size is fixed
+ * to the width and height passed in. The scale defaults to 35–43 with labels every 2 degrees and
+ * can be changed with setScale.
  */
 package com.view;
 
@@ -19,7 +20,7 @@
     private int Ymax = 43;
     private int Ymin = 35;
     /**
-     * Tick values, filled by init when still null.
+     * Tick values, filled by init when still null and rebuilt by setScale.
      */
     private int[] Y;
     private float tableY;
@@ -55,8 +56,9 @@
         if (Y == null) {
             Y = new int[] {35, 37, 39, 41, 43};
         }
-        // Each label's baseline sits at tableY - (value - 35) * yValues + paddTop; for example, a
-        // 340 px plot gives 42.5 px per degree and puts 39 at 170 + paddTop.
+        // Each label's baseline sits at tableY - (value - Ymin) * yValues + paddTop; for example,
+        // with the default 35–43 scale a 340 px plot gives 42.5 px per degree and puts 39 at
+        // 170 + paddTop.
         tableY = tableHeight - paddDown - paddTop;
         // 每值高度
         yValues = tableY / (Ymax - Ymin);
@@ -82,6 +84,33 @@
         canvas.drawText("(℃)", 0, 50, tPaint);
     }
 
+    /**
+     * Changes the temperature range shown, labelling every step degrees from min upward; max is
+     * always labelled even when it does not fall on a step. Views drawing the matching grid keep
+     * their own scale and must be changed alongside.
+     */
+    public void setScale(int min, int max, int step) {
+        if (max <= min || step <= 0) {
+            throw new IllegalArgumentException("invalid scale: " + min + ".." + max
+                    + " step " + step);
+        }
+        int count = (max - min) / step + 1;
+        boolean topOnStep = (max - min) % step == 0;
+        int[] ticks = new int[topOnStep ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = min + i * step;
+        }
+        if (!topOnStep) {
+            ticks[count] = max;
+        }
+        Ymin = min;
+        Ymax = max;
+        Y = ticks;
+        // 每值高度
+        yValues = tableY / (Ymax - Ymin);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports the width and height given to the
